The colour schemes name only some of Material's colour roles, so the rest come from the stock baseline palette. In the night theme this breaks the purpose of the red-on-black palette: a default snackbar appears as a near-white block, which costs a jumper their dark adaptation. The light, sunlight and dark themes mix stock lavender and mauve containers and surfaces with the app's blue and teal, and white labels on the light theme's amber are hard to read. Standard components should show colours from the active theme's own palette, with legible text, and night should stay red on black.

The four schemes are built with lightColorScheme and darkColorScheme, and each passes only the roles that somebody has chosen so far. Both functions give every parameter a default, and nearly all of those defaults come from Material's baseline palette, which is built around purple. A role that a scheme leaves out is therefore not neutral. It brings in a colour that belongs to a different design.

The night scheme is where this matters most. Its comment says that red on black keeps the eyes dark-adapted, and the scheme is careful about most surfaces, outlines and error roles. However, it sets neither inverseSurface, inverseOnSurface, inversePrimary, tertiaryContainer, onTertiaryContainer, surfaceBright nor surfaceDim. For a dark scheme the baseline inverseSurface is deliberately light, because its job is to contrast with the dark screen.

A default Material snackbar shows the effect. It paints its container with inverseSurface, its message with inverseOnSurface and its action with inversePrimary. Under the present night scheme the container is a near-white grey, around 0xFFE6E0E9, and the action is purple. With the new values the container is 0xFF3A0000, the message is NightRed (0xFFD32F2F) and the action is 0xFFE53935. I still have to check which screens show a snackbar, but the theme should be safe whichever components they use.

For the night values I stay close to what the scheme already contains. 0xFF3A0000 is already its errorContainer and outlineVariant, so a snackbar in that colour stands apart from the black surface without being bright. NightRed on it has a contrast of roughly 3.6:1, which is modest but in line with a palette that must stay dim. The action colour is a little brighter than the message so that the two can be told apart, and it remains below the 0xFFFF1744 that the scheme uses for error.

The light scheme has a smaller version of the same problem. It sets primary to Sky, a teal secondary and an amber tertiary, but no container role and no surface role. The baseline primaryContainer is lavender, 0xFFEADDFF, so a default floating action button is lavender on a screen whose accents are blue. After the change that container is 0xFFD1E4FF with 0xFF0D2A47 content, which clearly belongs to the blue.

There is also a legibility fault in the light scheme. It sets tertiary to 0xFFF9A825 without setting onTertiary, and the light default for onTertiary is white. White on that amber has a contrast of about 2:1, well below what small text needs. A dark brown, 0xFF3E2700, raises it to about 7:1. I keep the amber itself, because it is a deliberate choice and only the content colour is wrong.

The sunlight scheme promises high contrast, with black text on white. It sets background and surface to white, but the surfaceContainer roles are missing, and cards, menus and navigation bars take their background from those roles. They get the baseline lavender greys instead. I give them pure greys from white to 0xFFE0E0E0, which keeps the steps between layers and removes the tint. The missing outlineVariant is a pale lilac by default, which would wash out in direct sun, so it becomes 0xFF616161. The tertiary accent is mauve by default and becomes a dark brown with white content.

The dark scheme gets the same treatment as the light one: blue and teal containers, an amber-brown tertiary container, and surfaces in a blue-tinted near-black that starts at 0xFF101418. Its primary, secondary and tertiary values stay as they are. Its inverse roles remain light, since dark adaptation is not a goal of that theme, but they move to the blue-grey family.

One alternative is to fix only the night inverse roles. That removes the worst symptom, but the other three themes would keep mixing two palettes, and the cause is the same in all of them. Another alternative is to generate the schemes from a seed colour. Nothing in these schemes works that way, and a generator would not know that the night theme must stay within red or that the sunlight theme wants pure white and black. Explicit values fit the way the schemes are already written, and each one can be reviewed directly.

I leave a few roles at their defaults on purpose. The surfaceTint parameter defaults to the scheme's own primary, so it already follows the palette. The scrim default is black, which suits every theme here. The light, sunlight and dark schemes do not set the error roles either, and the baseline reds there read correctly as errors without clashing with blue or teal.

No signature changes, because every value goes into a named parameter of a function that is already called here. The change is still visible, though. Screens that use the background or surface role shift slightly from the baseline tint to a blue tint in the light and dark themes, and components that use container roles change hue. Code that picks a role for its present baseline colour would look different, which is unlikely but worth a look through the screens in each theme.

The night comment should also carry the reason, because the fallback is silent. Someone who trims the list later, or who uses a component that reads a new role, gets no warning that a light grey or a purple is about to appear. I extend the comment to say that most unset roles fall back to the baseline, so any role that a component shows has to be set.

A test should pin down the property and not the individual hex values. In the night theme it can read the roles from MaterialTheme.colorScheme and assert that red is at least as large as green and blue in each, and that green and blue both stay low; a limit of 0x50 admits 0xFF1744 and 0xE53935 but rejects the baseline greys and purples. For the light theme it can assert a contrast of at least 4.5:1 between tertiary and onTertiary, which fails today and passes with the brown. The same contrast check suits the container pairs of the light, sunlight and dark themes, but night needs a lower threshold of about 3:1.

@@ -48,34 +48,107 @@
 private val LightScheme = lightColorScheme(
     primary = Sky,
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFD1E4FF),
+    onPrimaryContainer = Color(0xFF0D2A47),
     secondary = Color(0xFF00897B),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFB2DFDB),
+    onSecondaryContainer = Color(0xFF00332E),
     tertiary = Color(0xFFF9A825),
+    onTertiary = Color(0xFF3E2700),
+    tertiaryContainer = Color(0xFFFFECB3),
+    onTertiaryContainer = Color(0xFF3E2700),
+    background = Color(0xFFF8FBFF),
+    onBackground = Color(0xFF171C22),
+    surface = Color(0xFFF8FBFF),
+    onSurface = Color(0xFF171C22),
+    surfaceVariant = Color(0xFFDDE4EC),
+    onSurfaceVariant = Color(0xFF414A53),
+    surfaceBright = Color(0xFFF8FBFF),
+    surfaceDim = Color(0xFFD7DCE2),
+    surfaceContainer = Color(0xFFEBF0F6),
+    surfaceContainerHigh = Color(0xFFE5EBF1),
+    surfaceContainerHighest = Color(0xFFDFE5EC),
+    surfaceContainerLow = Color(0xFFF1F5FA),
+    surfaceContainerLowest = Color.White,
+    outline = Color(0xFF717A84),
+    outlineVariant = Color(0xFFC0C8D1),
+    inverseSurface = Color(0xFF2C3137),
+    inverseOnSurface = Color(0xFFEEF2F7),
+    inversePrimary = Color(0xFF90CAF9),
 )
 
 /** High contrast for direct sunlight: black text on white, saturated accents. */
 private val SkyScheme = lightColorScheme(
     primary = Color(0xFF0D47A1),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFBBDEFB),
+    onPrimaryContainer = Color.Black,
     secondary = Color(0xFF004D40),
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFB2DFDB),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF7A3E00),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFE0B2),
+    onTertiaryContainer = Color.Black,
     background = Color.White,
     onBackground = Color.Black,
     surface = Color.White,
     onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE0E0E0),
     onSurfaceVariant = Color(0xFF212121),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD6D6D6),
+    surfaceContainer = Color(0xFFF5F5F5),
+    surfaceContainerHigh = Color(0xFFEEEEEE),
+    surfaceContainerHighest = Color(0xFFE0E0E0),
+    surfaceContainerLow = Color(0xFFFAFAFA),
+    surfaceContainerLowest = Color.White,
     outline = Color.Black,
+    outlineVariant = Color(0xFF616161),
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    inversePrimary = Color(0xFF90CAF9),
 )
 
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFF90CAF9),
     onPrimary = Color(0xFF0D2A47),
+    primaryContainer = Color(0xFF1A4A75),
+    onPrimaryContainer = Color(0xFFD1E4FF),
     secondary = Color(0xFF80CBC4),
     onSecondary = Color(0xFF00332E),
+    secondaryContainer = Color(0xFF00504A),
+    onSecondaryContainer = Color(0xFFB2DFDB),
     tertiary = Color(0xFFFFE082),
-)
-
-/** Red on black keeps the eyes dark-adapted for night jumps. */
+    onTertiary = Color(0xFF3E2700),
+    tertiaryContainer = Color(0xFF5C4300),
+    onTertiaryContainer = Color(0xFFFFECB3),
+    background = Color(0xFF101418),
+    onBackground = Color(0xFFDFE5EC),
+    surface = Color(0xFF101418),
+    onSurface = Color(0xFFDFE5EC),
+    surfaceVariant = Color(0xFF414A53),
+    onSurfaceVariant = Color(0xFFC0C8D1),
+    surfaceBright = Color(0xFF363B40),
+    surfaceDim = Color(0xFF101418),
+    surfaceContainer = Color(0xFF1C2126),
+    surfaceContainerHigh = Color(0xFF262B31),
+    surfaceContainerHighest = Color(0xFF31363C),
+    surfaceContainerLow = Color(0xFF181C21),
+    surfaceContainerLowest = Color(0xFF0B0F13),
+    outline = Color(0xFF8A939D),
+    outlineVariant = Color(0xFF414A53),
+    inverseSurface = Color(0xFFDFE5EC),
+    inverseOnSurface = Color(0xFF2C3137),
+    inversePrimary = Color(0xFF1565C0),
+)
+
+/**
+ * Red on black keeps the eyes dark-adapted for night jumps. Most roles left unset fall back to
+ * Material's baseline greys and purples, so set any role that a component shows.
+ */
 private val NightRed = Color(0xFFD32F2F)
 private val NightScheme = darkColorScheme(
     primary = NightRed,
@@ -88,6 +161,8 @@
     onSecondaryContainer = NightRed,
     tertiary = Color(0xFF8E2B2B),
     onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF220000),
+    onTertiaryContainer = NightRed,
     background = Color.Black,
     onBackground = NightRed,
     surface = Color.Black,
@@ -99,12 +174,17 @@
     surfaceContainerHighest = Color(0xFF220000),
     surfaceContainerLow = Color(0xFF0A0000),
     surfaceContainerLowest = Color.Black,
+    surfaceBright = Color(0xFF2A0000),
+    surfaceDim = Color.Black,
     outline = Color(0xFF6D1B1B),
     outlineVariant = Color(0xFF3A0000),
     error = Color(0xFFFF1744),
     onError = Color.Black,
     errorContainer = Color(0xFF3A0000),
     onErrorContainer = Color(0xFFFF1744),
+    inverseSurface = Color(0xFF3A0000),
+    inverseOnSurface = NightRed,
+    inversePrimary = Color(0xFFE53935),
 )
 
 /** The app's Material theme for [themeMode]; SYSTEM follows the device's dark setting. */
